Fetching standings with sample data enabled only works when it is called from a thread that has a Looper, and the result arrives on whichever thread made the call. The real network path behaves differently. Both paths should deliver results on the main thread, whatever thread the fetch starts on.

When sample data is enabled, `fetchRank` schedules `fillMockRankings` with `new Handler().postDelayed(..., 2000)`. The no-argument Handler constructor binds to the calling thread's Looper. The existing comment admits this: "fillMockRankings and its onSuccess call run on that thread." That causes two problems. On a plain worker thread with no Looper, constructing the Handler throws, so the mock fetch crashes before anything is scheduled. On a thread that does have its own Looper, `callback.onSuccess` runs on that thread. The network branch goes through Volley, which probably delivers through its default main-thread delivery, so `onResponse` and `onErrorResponse` reach the callback on the UI thread. The caller is a presenter that passes itself as the callback and most likely updates views. It therefore gets different threading depending only on the `isEnabled()` switch.

The fix is to build the Handler on `Looper.getMainLooper()`. Then the delayed runnable, `fillMockRankings` and its `onSuccess` call always run on the main thread, which matches what the network branch probably does. I could instead require callers to use the main thread, or check `Looper.myLooper()` and fall back. Either option leaves the two branches out of step, and the fallback adds a case nobody needs. Building the mock data is cheap, so running it on the main thread costs nothing that matters.

Two examples. If `fetchRank` is called on the main thread, today the Handler already uses the main Looper, and after the change it still does: `onSuccess` fires about 2000 ms later on the main thread. If it is called on a bare background thread, today `new Handler()` throws at once. After the change, the runnable is posted to the main queue and `onSuccess` arrives 2000 ms later on the main thread with the same five lists keyed "0" to "4". The `requestId`, the delay and the data do not change.

The change needs an `android.os.Looper` import, and the comment above the Handler has to say that delivery now goes to the main thread. A test should start `fetchRank` with sample data enabled on a thread without a Looper. It should check that nothing throws, that `onSuccess` runs on the main Looper after the delay, and that it carries the caller's `requestId`.

@@ -9,6 +9,7 @@
 package com.quasator.football.fetch.cup;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,9 +78,10 @@
             request.setTag(tag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
-            // The Handler is bound to the calling thread's Looper, so fillMockRankings and its
-            // onSuccess call run on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main Looper, so fillMockRankings and its onSuccess call
+            // run on the main thread like Volley's deliveries, and the call also works from
+            // threads that have no Looper of their own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fillMockRankings(tag, requestId);
